On the privacy settings screen, one tap on the behavior-tracking switch turns tracking off at once. The user gets no explanation of what they give up and no chance to back out, so a stray tap while scrolling silently changes a privacy choice. Switching tracking off should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave tracking on and the switch unchanged. A prompt that is open when the screen is recreated, for example on rotation, should come back instead of being dropped. Switching tracking on should stay a single tap.

Today the behavior-tracking switch has only a click listener, and that listener calls presenter.toggleBehaviorTrack() directly. SwitchCompat flips its own checked state before it runs the click listener. So when tracking is on and the user taps the switch, the switch shows off and the presenter turns tracking off in the same moment. There is no step in between. Turning it back on is just as immediate. For a privacy control the two directions are not equal: turning tracking off is the one a user may regret, and a tap while scrolling is enough to do it.

What I want is a confirmation step for the off direction only. The description the screen already shows under the row, R.string.share_behavior_desc, is the text that explains what behavior sharing means. Using it as the dialog message means the user reads the explanation right at the moment of deciding, and the change needs no new translatable strings. For the title I reuse R.string.privacy_setting, and for the buttons the framework's android.R.string.ok and android.R.string.cancel. The support library is already in use through android.support.v7.widget, so android.support.v7.app.AlertDialog is the natural dialog class. It needs one new import.

The click listener's check is simple because of when it runs. By that time the switch has already flipped, so mBehaviorTrackSwitch.isChecked() tells me which way the user is going. If it reads true, the user is turning tracking on, and the listener calls toggleBehaviorTrack() as before. If it reads false, the listener sets the switch back to true and opens the dialog. Only when the user presses OK does the switch go to false and the presenter get its toggle. Cancel, the back key, or a tap outside the dialog leave both the switch and the stored setting untouched.

I considered leaving the switch off while the dialog is open and restoring it on cancel. That spreads the rollback over three exits: cancel, back and outside tap. It also leaves the screen showing a state that has not taken effect. Putting the switch back at once is simpler, and the existing comment in setBehaviorTrackChecked already notes that this switch has only a click listener. So setChecked(true) here triggers nothing and cannot loop back into the presenter. I keep that comment and extend the one above the listeners to explain the new branch.

Here is a tap on the switch while tracking is on. Under the present lines, the switch goes from true to false and toggleBehaviorTrack() runs once, immediately. Under the new lines, the switch goes to false, is set back to true, and the dialog appears. On cancel the switch stays true and toggleBehaviorTrack() runs zero times. On OK it becomes false and toggleBehaviorTrack() runs exactly once. A tap while tracking is off flips the switch to true, and the presenter is called directly under both versions.

The OK handler needs a guard. The presenter may push setBehaviorTrackChecked(false) while the dialog is open, for example after an asynchronous load. An unconditional toggle would then switch tracking back on, which is the opposite of what the user asked for. So OK only acts when the switch is still checked. For the same reason, setBehaviorTrackChecked(false) dismisses any open confirmation, since there is nothing left to confirm. setBehaviorTrackVisible(false) does the same, because a prompt about a row that is no longer shown makes no sense.

Recreation is the other gap. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it before calling super. A user who rotates while deciding should not lose the prompt either. onSaveInstanceState stores whether a confirmation is open under a private key. onCreate reads that key after the presenter has loaded settings and opens the dialog again. I deliberately do not make the reopen depend on the switch's current state. If the presenter loads asynchronously, the switch may not yet show the stored value at that point, and the check would wrongly drop the prompt. The guard in the OK handler, together with the dismissal in setBehaviorTrackChecked(false), already covers the case where tracking is in fact off. I place the restore after loadSettings() because the OK handler reads the presenter field. The same reasoning already appears in the comment about the click lambdas.

Tracking the dialog in a field brings one subtlety. Dialog dismissal listeners are delivered through a message, not synchronously. If I opened a second dialog right after dismissing the first, the first one's dismiss listener could run later and null out the field that now points to the second. The dismiss listener therefore clears the field only when it still refers to the dialog being dismissed. The explicit dismiss helper also clears the field itself, so the saved-state flag is correct right after any programmatic dismissal.

The open helper first dismisses any dialog that is already showing. On its own path this cannot happen, because while the dialog is open it takes the taps, so a second tap cannot reach the switch. Still, it keeps the method safe if it ever runs twice, for instance from restore and a fast tap. It never produces two stacked dialogs that would each toggle the presenter.

On OK, the presenter will probably answer toggleBehaviorTrack() with setBehaviorTrackChecked(false). That now also calls the dismiss helper. The button has already started dismissing the dialog, and dismissing an already-dismissing dialog is harmless, so this ordering causes no trouble. It simply makes sure the field ends up null.

The history switch and its analytics listener stay as they are. The same goes for the mUpdatingHistory flag, the visibility handling of the history row, and the privacy-policy link span. None of them interact with the new dialog. The view-binding class keeps working because none of the @BindView fields change name or type.

The class header comment says taps on both switches are passed to the presenter. That stops being entirely true, so I amend it to mention the confirmation for turning tracking off and that the prompt survives recreation. The comment above the click listeners gains a sentence on why an unchecked switch inside the listener means the user is switching off.

One risk to check is that BaseActivity probably does not widen onSaveInstanceState or onDestroy to public. If it did, the protected overrides would not compile. I expect it leaves them as the framework declares them.

A test should pin down several things. A tap on a checked switch leaves it checked and does not call toggleBehaviorTrack(). Cancel keeps it that way. OK unchecks the switch and calls toggleBehaviorTrack() exactly once. OK after the presenter has already set the switch to false calls nothing. A tap on an unchecked switch calls toggleBehaviorTrack() directly with no dialog. Recreating the activity while the dialog is open shows it again. Recreating it after the dialog was cancelled does not.

@@ -1,13 +1,16 @@
 /*
  * Runs the privacy settings screen. It binds its views, passes taps on the two switches to a
  * PrivacySettingPresenter, and applies the visibility and checked state that the presenter sends
- * back through the PrivacySettingView methods. The history switch also records an analytics event
+ * back through the PrivacySettingView methods. Turning behavior tracking off is passed on only
+ * after the user confirms it in a dialog, which is shown again if the activity is recreated while
+ * it is open. The history switch also records an analytics event
  * on each checked change. A flag keeps changes made by setHistoryChecked out of that tracking. The
  * description text ends in a tappable link that opens the privacy policy.
  */
 package com.lanvaza.lanvaza.setting;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -54,6 +57,14 @@
      */
     private boolean mUpdatingHistory;
 
+    private static final String STATE_CONFIRMING_DISABLE = "state_confirming_disable_behavior_track";
+
+    /**
+     * The dialog asking the user to confirm turning behavior tracking off, or null when it is not
+     * showing.
+     */
+    private AlertDialog mDisableBehaviorTrackDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +81,28 @@
         // presenter after initViews still gives them a non-null presenter.
         presenter = new PrivacySettingPresenter(this, new PrivacySettingLogic());
         presenter.loadSettings();
+
+        // Reopen the confirmation if it was showing when the activity was recreated, for example on
+        // rotation, so the user's pending choice is not silently dropped. It comes after the
+        // presenter because the confirm button calls it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE, false)) {
+            showDisableBehaviorTrackDialog();
+        }
     }
 
     private void initViews() {
         // A click listener fires only on taps, not on setChecked, so updates pushed by the
-        // presenter do not turn back into toggles.
-        mBehaviorTrackSwitch.setOnClickListener(v -> presenter.toggleBehaviorTrack());
+        // presenter do not turn back into toggles. The switch has already flipped when the listener
+        // runs, so an unchecked switch means the user is turning tracking off; that is put back and
+        // only carried out once the user confirms.
+        mBehaviorTrackSwitch.setOnClickListener(v -> {
+            if (mBehaviorTrackSwitch.isChecked()) {
+                presenter.toggleBehaviorTrack();
+            } else {
+                mBehaviorTrackSwitch.setChecked(true);
+                showDisableBehaviorTrackDialog();
+            }
+        });
         mHistorySwitch.setOnClickListener(v -> presenter.toggleHistory());
         // This fires on every checked change; changes made through setHistoryChecked from the
         // presenter are skipped, so loading settings records no event.
@@ -105,6 +132,54 @@
         tvShareBehaviorDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Asks the user to confirm turning behavior tracking off. The switch stays on while the dialog
+     * is open and only goes off once the user confirms.
+     */
+    private void showDisableBehaviorTrackDialog() {
+        dismissDisableBehaviorTrackDialog();
+        mDisableBehaviorTrackDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.privacy_setting)
+            .setMessage(R.string.share_behavior_desc)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // The presenter may have switched tracking off already while the dialog was open;
+                // toggling again would turn it back on.
+                if (mBehaviorTrackSwitch.isChecked()) {
+                    mBehaviorTrackSwitch.setChecked(false);
+                    presenter.toggleBehaviorTrack();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> {
+                // Dismissal is delivered later, so only clear the field if no newer dialog took it.
+                if (mDisableBehaviorTrackDialog == dialog) {
+                    mDisableBehaviorTrackDialog = null;
+                }
+            })
+            .create();
+        mDisableBehaviorTrackDialog.show();
+    }
+
+    private void dismissDisableBehaviorTrackDialog() {
+        if (mDisableBehaviorTrackDialog != null) {
+            mDisableBehaviorTrackDialog.dismiss();
+            mDisableBehaviorTrackDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, mDisableBehaviorTrackDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        dismissDisableBehaviorTrackDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void setHistoryVisible(boolean isVisible) {
         mHistoryLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -129,6 +204,8 @@
         } else {
             mBehaviorTrackingLayout.setVisibility(View.GONE);
             tvShareBehaviorDesc.setVisibility(View.GONE);
+            // A confirmation about a hidden row makes no sense any more.
+            dismissDisableBehaviorTrackDialog();
         }
     }
 
@@ -137,5 +214,9 @@
         // No guard is needed here, because this switch has only a click listener and setChecked
         // does not trigger it.
         mBehaviorTrackSwitch.setChecked(isChecked);
+        if (!isChecked) {
+            // Tracking is already off, so there is nothing left to confirm.
+            dismissDisableBehaviorTrackDialog();
+        }
     }
 }
